The LED lamp screen does not always show the state of the lamp it belongs to. Picking a color while the lamp is off makes the preview glow as if it were lit, although the switch is dimmed and still reads "开灯". When a screen is first built, its glow follows lamp 1, even on the screens for lamps 2 and 3. Wanted: switch, label and glow always agree with that screen's own lamp. A color picked for a dark lamp should wait until the lamp is turned on; for a lit lamp it should appear at once. Labels, toasts and the turn-off confirmation stay as they are.

The screen has three things that tell the user whether a lamp is lit: the alpha of llSwitch, the text of tvState and the shadow color on mShadowLayout. They are only useful if they agree with each other and with the flag in HouseInfoBean. Today each code path sets some of them by itself, and two of those paths set the shadow without asking about the right lamp, or about any lamp at all.

The first path is changeLedColor. It takes six hex digits, puts a "#" in front, parses the result and hands it to setShadowColor. It never looks at a flag. So if the lamp is off and a color arrives there, the preview takes on that color while the switch remains at half alpha and the label still offers to turn the lamp on.

A concrete case: the fragment has type 2 and led2State is false. onResume has set alpha 0.5, the label "开灯" and the shadow "#2a000000". Now changeLedColor receives "00ff00". Under the present lines the shadow becomes opaque green and nothing else moves, so the lamp looks lit and unlit at once. Under the new lines isLampLit() returns false, the function returns early, and the translucent grey stays.

The second path is the end of initView. The block under the comment about the initial strip color tests HouseInfoBean.led1State whatever the type is. The activity builds this fragment with types 1, 2 and 3, so two of the three screens consult a lamp that is not theirs. With led1State true and led2State false, the type 2 screen starts with the wheel's color as its shadow, and only onResume puts it back to grey.

How long that wrong glow can be seen depends on the host. If the three fragments sit in a pager, which is probable but still has to be checked, a neighbouring page may be created and partly visible before it is resumed, and then the wrong shadow shows during a swipe. The condition is wrong in either case, because the question it should ask is about the lamp named by type.

Both faults come from the same cause: no single place knows what this screen's lamp looks like. onResume repeats the same three statements for each lamp, and setLedPower writes the alpha in each of six branches and then the label and shadow separately for on and off. With that much repetition it is easy for one path to name the wrong flag or forget the flag altogether. I could fix the two conditions alone, but the next path that touches the preview would have the same chance to go wrong.

So I give the fragment one way to read its lamp, one way to switch it, and one way to draw it. isLampLit maps type to the matching flag, switchLamp writes that flag, shows the toast and redraws, and showLampState sets alpha, label and shadow together. onResume, the end of initView and both halves of setLedPower then all go through the same drawing code, and the flag they draw from is always the one for type.

For the dark lamp I considered disabling the wheel and the swatches. That would also prevent the false glow, but it takes away something useful: the comment by the swatch handler says that moving the wheel lets a later turn-on reuse the color, and the turn-on branch does read colorPicker.currentColor. Choosing a color first and lighting the lamp second is therefore an intended order. I keep the pick and only hold back its display, so turning the lamp on shows the waiting color.

The swatch handler needs a small addition. It assigns colorPicker.currentColor and leaves it there. Whether that assignment also notifies the wheel's listener depends on the picker library, and I do not want the preview to rest on that. Calling showLampState right after the assignment settles it: a lit lamp takes the swatch color and a dark one stays grey. If the listener does fire as well, it paints the same color or returns early, so the extra call does no harm.

In changeLedColor I keep the incoming code as the color to paint when the lamp is lit, instead of reading currentColor back through showLampState. I cannot be sure that the picker has already updated its own property when it makes the callback, and the argument is certainly the new color. The guard is all that function needs, and its expectation of six digits without "#" stays the same.

A type outside 1 to 3 deserves some care. The comment above the field says that onResume and the switch do nothing for such a value, and that must remain true. isLampLit returns null there, showLampState returns without touching a view, and the click handler's safe call never reaches setLedPower. changeLedColor compares with false explicitly, so with no lamp at all it still recolors the preview as it does now. The one difference is that the initial paint no longer borrows lamp 1's flag in that case. The known callers pass 1, 2 and 3, so none of them meets this.

The visible texts have to come out identical. The six toasts differ only in the lamp number and in whether they end in "已开启" or "已关闭", so building them from type and the new state gives the same strings: type 3 switched off yields "3号灯已关闭". The flag is still written before the toast, and the views are updated after it. Turning off still waits for tv_confirm, so dismissing the dialog writes nothing and redraws nothing. The old remark about statements that run even for an unmatched type goes away with those statements, since switchLamp returns early for it.

The comments need to move with the behavior. The file header says that the wheel and the grid only recolor the shadow, which would leave out the new condition, so it should say that the color shows while the lamp is lit and is kept for the next turn-on otherwise. The explanation of the label, which names the action a tap will take, belongs with the function that now sets it.

A test should pin down the combinations that go wrong today. With led1State true and led2State false, a type 2 screen should be grey as soon as initView finishes. Picking blue while lamp 2 is off should leave the shadow at "#2a000000", and turning the lamp on should then show blue, alpha 1 and "关灯". While it is lit, a swatch tap should change the shadow immediately. Finally, confirming the dialog should clear only led2State and leave the other two flags alone, which guards the mapping that all three screens now share.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles the on/off state of one of three lamps, picked by the "type" argument, whose
  * state lives in the shared HouseInfoBean flags led1State, led2State and led3State. A color wheel
- * and a seven-swatch grid only recolor the preview shadow on mShadowLayout; they never write to
+ * and a seven-swatch grid pick the color of the preview shadow on mShadowLayout, which shows it
+ * while the lamp is lit and otherwise stays grey until the next turn-on; they never write to
  * HouseInfoBean. onResume repaints the switch alpha, label and shadow from the shared flag each
  * time the screen is shown. A tap on the switch goes through setLedPower: turning off needs a
  * confirmation dialog, while turning on happens at once.
@@ -36,6 +37,31 @@
      */
     private var type = 1
 
+    /**
+     * The shared flag of the lamp this screen stands for, or null when type names no lamp.
+     */
+    private fun isLampLit(): Boolean? = when (type) {
+        1 -> HouseInfoBean.led1State
+        2 -> HouseInfoBean.led2State
+        3 -> HouseInfoBean.led3State
+        else -> null
+    }
+
+    /**
+     * Writes the flag of this screen's lamp, tells the user and redraws the screen from the flag.
+     */
+    private fun switchLamp(on: Boolean) {
+        when (type) {
+            1 -> HouseInfoBean.led1State = on
+            2 -> HouseInfoBean.led2State = on
+            3 -> HouseInfoBean.led3State = on
+            else -> return
+        }
+        val result = if (on) "开启" else "关闭"
+        "${type}号灯已$result".toast()
+        showLampState()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         type = arguments?.getInt("type") ?: 0
 
@@ -81,6 +107,8 @@
                     // Moves the wheel to the swatch so later turn-on calls reuse this color as the
                     // shadow.
                     mBind.colorPicker.currentColor = Color.parseColor(color)
+                    // A lit lamp takes the color at once; a dark one stays grey until turned on.
+                    showLampState()
                 }
             }
         }.models = listOf(
@@ -97,48 +125,35 @@
         mBind.recyclerColor.bindingAdapter.singleMode = true
 
         //初始化灯带颜色
-        if (HouseInfoBean.led1State) {
-            mBind.mShadowLayout.setShadowColor(mBind.colorPicker.currentColor)
-        }
-
-    }
-
-    /**
-     * The label names the action a tap will take ("关灯" while lit), and an unlit lamp gets a dimmed
-     * switch and a fixed translucent grey shadow instead of the picker color.
-     */
+        showLampState()
+
+    }
+
     override fun onResume() {
         super.onResume()
-        when (type) {
-            1 -> {
-                mBind.llSwitch.alpha = if (!HouseInfoBean.led1State) 0.5f else 1f
-                mBind.tvState.text = if (HouseInfoBean.led1State) "关灯" else "开灯"
-                mBind.mShadowLayout.setShadowColor(if (HouseInfoBean.led1State) mBind.colorPicker.currentColor else Color.parseColor(
-                    "#2a000000"
-                ))
-            }
-            2 -> {
-                mBind.llSwitch.alpha = if (!HouseInfoBean.led2State) 0.5f else 1f
-                mBind.tvState.text = if (HouseInfoBean.led2State) "关灯" else "开灯"
-                mBind.mShadowLayout.setShadowColor(if (HouseInfoBean.led2State) mBind.colorPicker.currentColor else Color.parseColor(
-                    "#2a000000"
-                ))
-            }
-            3 -> {
-                mBind.llSwitch.alpha = if (!HouseInfoBean.led3State) 0.5f else 1f
-                mBind.tvState.text = if (HouseInfoBean.led3State) "关灯" else "开灯"
-                mBind.mShadowLayout.setShadowColor(if (HouseInfoBean.led3State) mBind.colorPicker.currentColor else Color.parseColor(
-                    "#2a000000"
-                ))
-            }
-        }
-
+        showLampState()
+    }
+
+    /**
+     * The label names the action a tap will take ("关灯" while lit), and an unlit lamp gets a dimmed
+     * switch and a fixed translucent grey shadow instead of the picker color. A type that names no
+     * lamp leaves the views as they are.
+     */
+    private fun showLampState() {
+        val lit = isLampLit() ?: return
+        mBind.llSwitch.alpha = if (lit) 1f else 0.5f
+        mBind.tvState.text = if (lit) "关灯" else "开灯"
+        mBind.mShadowLayout.setShadowColor(
+            if (lit) mBind.colorPicker.currentColor else Color.parseColor("#2a000000")
+        )
     }
 
     /**
      * Expects six hex digits without "#"; Color.parseColor throws on anything it cannot parse.
+     * Does nothing while the lamp is off, so that a dark lamp never appears to glow.
      */
     private fun changeLedColor(code: String) {
+        if (isLampLit() == false) return
         mBind.mShadowLayout.setShadowColor(Color.parseColor("#$code"))
     }
 
@@ -146,17 +161,7 @@
         // clickNoRepeat ignores quick repeat taps, so one press cannot open two dialogs or toggle
         // twice.
         mBind.llSwitch.clickNoRepeat {
-            when (type) {
-                1 -> {
-                    setLedPower(HouseInfoBean.led1State)
-                }
-                2 -> {
-                    setLedPower(HouseInfoBean.led2State)
-                }
-                3 -> {
-                    setLedPower(HouseInfoBean.led3State)
-                }
-            }
+            isLampLit()?.let { setLedPower(it) }
         }
     }
 
@@ -186,53 +191,15 @@
                     // Only the confirm button turns the lamp off; any other button or an outside
                     // tap leaves the flag and views as they were.
                     if (viewId == R.id.tv_confirm) {
-                        when (type) {
-                            1 -> {
-                                HouseInfoBean.led1State = false
-                                "1号灯已关闭".toast()
-                                mBind.llSwitch.alpha = 0.5f
-                            }
-                            2 -> {
-                                HouseInfoBean.led2State = false
-                                "2号灯已关闭".toast()
-                                mBind.llSwitch.alpha = 0.5f
-                            }
-                            3 -> {
-                                HouseInfoBean.led3State = false
-                                "3号灯已关闭".toast()
-                                mBind.llSwitch.alpha = 0.5f
-                            }
-                        }
-                        // These run for every confirm, including a type that matched no branch
-                        // above.
-                        mBind.tvState.text = "开灯"
-                        mBind.mShadowLayout.setShadowColor(Color.parseColor("#2a000000"))
+                        switchLamp(false)
                     }
                 }
 
             }).show(childFragmentManager)
         } else {
-            // Turning on needs no dialog.
-            when (type) {
-                1 -> {
-                    HouseInfoBean.led1State = true
-                    "1号灯已开启".toast()
-                    mBind.llSwitch.alpha = 1f
-                }
-                2 -> {
-                    HouseInfoBean.led2State = true
-                    "2号灯已开启".toast()
-                    mBind.llSwitch.alpha = 1f
-                }
-                3 -> {
-                    HouseInfoBean.led3State = true
-                    "3号灯已开启".toast()
-                    mBind.llSwitch.alpha = 1f
-                }
-            }
-            mBind.tvState.text = "关灯"
-            // The shadow comes back in whatever color the wheel currently holds.
-            mBind.mShadowLayout.setShadowColor(mBind.colorPicker.currentColor)
+            // Turning on needs no dialog. The shadow comes back in whatever color the wheel
+            // currently holds, including one picked while the lamp was off.
+            switchLamp(true)
         }
     }
 }
